The LED colour only ever steps through the enabled colours in a fixed order. Each new track or resume moves one position on, and with ColorInSong each pulse tick or flash does too. With several colours enabled, the cycle repeats in the same order every time, which looks mechanical over a long listening session.

Users want an option that picks the next colour at random from the enabled set, wherever the colour changes today. It should never pick the colour just shown when more than one is enabled. With the option off, everything should behave exactly as it does now.

Today the colour choice is a pure counter. startEffects increments colorIndex once per play broadcast, wraps it against the list from the previous call, rebuilds enabledColorIndexes from the "color"+i preferences and then runs the device loop. When ColorInSong is on, every pulse tick and every U flash adds another step. That happens in startPatternTwo for the U flash and in each device branch of pulseLeds for Zr/ZL, M, Other and the all-devices notification. Each of those sites does a bare colorIndex++ followed by the usual wrap to 0. So the order of colours is fixed by their positions in ColorPreference.colors, and nothing in the file can vary it.

The option fits the existing preferences model. The file already reads "ColorInSong" and "Cover" from the "userdetails" preferences at the point of use, so I add a boolean "RandomColor" read the same way, defaulting to false. Every current install then keeps the sequential behaviour. The settings screen, probably SettingsActivity since it already starts this service, has to write that key for users to reach the option. That is outside this class and still has to be checked.

The core is one small private helper, randomColorIndex(int current). It returns a position in enabledColorIndexes other than current. Rather than drawing and retrying, it draws from size - 1 slots and shifts the result up by one when it is at or past current. That gives a uniform pick over the other positions in a single draw. With one colour or fewer it returns 0, because there is nothing to vary, and the list is never empty after startEffects rebuilds it. If current is at or past the list end, which can happen when the palette shrinks, every draw is below current, so nothing is shifted, the last position can never come back, and the result is still in range. The file already uses Math.random for the pulse sizes, so no new import or Random field is needed.

I considered putting the random pick inside the existing wrap at each site, or replacing colorIndex++ with a general "advance" helper that does both step and wrap. I keep the sequential path literally as it is instead: the bare increment plus the unchanged wrap. The random path is an alternative branch inside the existing `if (colorInSong)`. The wrap that follows each site stays and is harmless after a random pick, because the pick is already in range. This keeps the off case identical line for line.

startEffects needs more care than the tick sites. Its increment runs before the list is rebuilt, and the comment there explains that the wrap checks the old list. A random pick made at that point could land on a position the rebuilt list no longer has. So I save colorIndex in a local previousColorIndex before the increment and leave the increment and wrap untouched. After the rebuild and the fallback to LedColors.defaultColorIndex, I overwrite colorIndex with randomColorIndex(previousColorIndex), but only when RandomColor is on. The pick is then drawn from the colours enabled right now and avoids the colour the previous track ended on.

An example with enabled colours [1, 4, 7] and colorIndex 2 before a play broadcast: under the present lines the increment gives 3, which wraps to 0, so the track starts on colour 1. With RandomColor on, the draw is 0 or 1. Neither is at or past 2, so the result is position 0 or 1, meaning colour 1 or 4, and colour 7 is never repeated. With colorIndex 0 instead, a draw of 0 becomes 1 and a draw of 1 becomes 2, so the result is colour 4 or 7 and never colour 1 again.

In pulseLeds and startPatternTwo, the random branch only applies when ColorInSong is on, just as stepping does today. RandomColor on with ColorInSong off therefore means one random colour per track, held for the whole song. With both on, the colour changes randomly every tick: every 5 s for the pulse loops, and every flash for U. On Zr/ZL, startEffects runs its first tick at once, so with both options on the colour is picked randomly twice in a row at the start of a track. That mirrors the double step that already happens there sequentially, and both picks avoid their predecessor.

The Cover preference still takes priority. Every site checks coverColor != -1 && cover before reading ColorPreference.colors, and I leave that alone. A random colorIndex only matters when no cover colour is used, although it still moves underneath, exactly as the counter does today.

The comments need updating where they now say too little. The startEffects doc says colorIndex "advances" to the next enabled colour. The startPatternTwo and pulseLeds docs say each flash or call moves to the next enabled colour. Each gets a mention of the random alternative. The colorIndex field comment still holds, since every user still wraps it and random picks are always in range.

Nothing visible to callers changes. The service is still started with a plain Intent from MyReceiver and SettingsActivity, and onStartCommand, the receiver and stopEffects are untouched. The new helper is private. No intent extra, notification id or stored value changes format. The only stored addition is one new boolean key that older data simply lacks, and that reads as false.

A test should pin down the helper first. With one enabled colour it always returns 0. With several it never returns current and always returns a value below the size. With current at or past the size, every position below size - 1 can come back. A test should also check startEffects with RandomColor off: colorIndex must follow the same sequence as before for a fixed palette, including the wrap from 2 to 0 in the [1, 4, 7] example. With RandomColor on, two consecutive starts must not select the same position when more than one colour is enabled.

@@ -266,13 +266,16 @@
 		 };
 
 	/**
-	 * Starts the loop for the stored device. colorIndex advances once per call, so each new track
-	 * or resume begins on the next enabled colour. The palette is reloaded from preferences on
-	 * every call, so setting changes take effect at the next start.
+	 * Starts the loop for the stored device. colorIndex changes once per call: it steps to the
+	 * next enabled colour, or with the RandomColor preference on it moves to a random enabled
+	 * colour other than the last one. The palette is reloaded from preferences on every call, so
+	 * setting changes take effect at the next start.
 	 */
 	public void startEffects() {
 		playing = true;
 		effectsHandler.removeCallbacksAndMessages(null);
+		// Kept so that a random pick below can avoid the colour the last track ended on
+		int previousColorIndex = colorIndex;
 		// This wrap checks the list left by the previous call. The list is rebuilt below, and each
 		// later use wraps again in case it shrank.
 		colorIndex++;
@@ -298,6 +301,11 @@
 
 		if (enabledColorIndexes.size() == 0)
 			enabledColorIndexes.add(LedColors.defaultColorIndex);
+
+		// A random pick replaces the step above. It is drawn from the rebuilt list, so it always
+		// lands on a colour that is enabled now.
+		if (userDetails.getBoolean("RandomColor", false))
+			colorIndex = randomColorIndex(previousColorIndex);
 
 		// Zr/ZL loop: each tick lights the AUDIO LED and repeats every 5 s. The argument 10 does
 		// not matter here, because this device is sent no pulse timing.
@@ -485,7 +493,8 @@
 
 	/**
 	 * Lights the PATTERN_2 LED only on Xperia U; on other devices it changes only colorIndex. With
-	 * ColorInSong on, each flash moves to the next enabled colour. The cover colour replaces the
+	 * ColorInSong on, each flash moves to the next enabled colour, or to a random other enabled
+	 * colour when RandomColor is also on. The cover colour replaces the
 	 * palette colour when the Cover preference is on and a cover colour was found.
 	 */
 	public void startPatternTwo() {
@@ -495,9 +504,14 @@
 
 		Boolean colorInSong = userDetails.getBoolean("ColorInSong", false);
 		Boolean cover = userDetails.getBoolean("Cover", false);
-
-		if (colorInSong)
-			colorIndex++;
+		Boolean randomColor = userDetails.getBoolean("RandomColor", false);
+
+		if (colorInSong) {
+			if (randomColor)
+				colorIndex = randomColorIndex(colorIndex);
+			else
+				colorIndex++;
+		}
 
 		if (colorIndex >= enabledColorIndexes.size()) {
 			colorIndex = 0;
@@ -528,8 +542,26 @@
 	}
 
 	/**
+	 * Returns a random position in enabledColorIndexes other than current, so two picks in a row
+	 * give different positions whenever more than one colour is enabled. With one colour it
+	 * returns 0. A current at or past the list end excludes nothing, and the result is in range.
+	 */
+	private int randomColorIndex(int current) {
+		int size = enabledColorIndexes.size();
+		if (size <= 1)
+			return 0;
+		// Draws from size - 1 slots and skips over current. Example: size 3 and current 1 turn a
+		// draw of 0 into 0 and a draw of 1 into 2.
+		int next = (int) (Math.random() * (size - 1));
+		if (next >= current)
+			next++;
+		return next;
+	}
+
+	/**
 	 * Called from each tick to start one LED effect for the stored device. With ColorInSong on,
-	 * every call moves to the next enabled colour, so the colour changes every 5 s within a song.
+	 * every call moves to the next enabled colour, or to a random other enabled colour when
+	 * RandomColor is also on, so the colour changes every 5 s within a song.
 	 * For M and Other, on and off times are each pulseSize*20 ms, and the pulse count is
 	 * 10000/(pulseSize*20). Example: pulseSize 11 gives 220 ms and 45 pulses by integer division.
 	 * pulseSize must not be 0, or that division fails.
@@ -541,11 +573,16 @@
 
 		Boolean colorInSong = userDetails.getBoolean("ColorInSong", false);
 		Boolean cover = userDetails.getBoolean("Cover", false);
+		Boolean randomColor = userDetails.getBoolean("RandomColor", false);
 
 		// Zr/ZL gets no pulse timing; the AUDIO LED is started with a colour only.
 		if (device == LedColors.deviceXperiaZrZl) {
-			if (colorInSong)
-				colorIndex++;
+			if (colorInSong) {
+				if (randomColor)
+					colorIndex = randomColorIndex(colorIndex);
+				else
+					colorIndex++;
+			}
 
 			if (colorIndex >= enabledColorIndexes.size()) {
 				colorIndex = 0;
@@ -573,8 +610,12 @@
 
 		if (device == LedColors.deviceXperiaM) {
 
-			if (colorInSong)
-				colorIndex++;
+			if (colorInSong) {
+				if (randomColor)
+					colorIndex = randomColorIndex(colorIndex);
+				else
+					colorIndex++;
+			}
 			if (colorIndex >= enabledColorIndexes.size()) {
 				colorIndex = 0;
 			}
@@ -608,8 +649,12 @@
 			startService(intent);
 
 		} else if (device == LedColors.deviceOther) {
-			if (colorInSong)
-				colorIndex++;
+			if (colorInSong) {
+				if (randomColor)
+					colorIndex = randomColorIndex(colorIndex);
+				else
+					colorIndex++;
+			}
 
 			if (colorIndex >= enabledColorIndexes.size()) {
 				colorIndex = 0;
@@ -646,8 +691,12 @@
 		}
 
 		if (device == LedColors.deviceAll) {
-			if (colorInSong)
-				colorIndex++;
+			if (colorInSong) {
+				if (randomColor)
+					colorIndex = randomColorIndex(colorIndex);
+				else
+					colorIndex++;
+			}
 
 			if (colorIndex >= enabledColorIndexes.size()) {
 				colorIndex = 0;
